The ViewWeb test checks link-following and Back on the help page only one level deep. It pushes a single followed link, goes back once, then closes. Nothing shows that a second followed link also stays in the view, or that Back keeps walking page by page through a longer history. The followed addresses are never fetched from the server, the page title is never checked after navigation, and Back on a page with no history is only tried at the end of the help flow. Please extend the test to cover deeper history and closing by Back, without dropping any existing check.

Today the help-page part of webPages does its navigation inline. It pushes the help page as the first history entry, asks the WebViewClient whether main_M.html should be overridden, and pushes whatever getLastLoadedUrl now reports. It then checks getUrl, presses Back once, checks that the view is back on index.html with ViewWeb still on top, and presses Back again to reach the menu. That proves one step of history and nothing more. A ViewWeb whose Back handling can only go back once would pass. So would one whose client loads the first link but stops loading later ones, or one that clears its history the second time. The test would not notice any of these.

There are three more small gaps. The address from the followed link is never fetched from the server, unlike the three entry pages, which page() checks with a real GET. The title TextView is checked when ViewWeb opens but not after a link is followed, so a view that retitles itself on navigation would go unseen. And the web-link path is always closed with buttonGoHome. The only test of "Back with no history closes ViewWeb" is the last Back on the help page, after the history has been unwound.

I want the navigation check to live in one private helper, called once per followed link. Copy-pasting the three-line pattern twice would let the copies drift. The helper follows a link into the ViewWeb. It reads the current title, asks shouldOverrideUrlLoading and expects false, and asserts that getLastLoadedUrl is now that address. That last assertion is new and sharper than before: the existing code only infers it through the later getUrl check. The helper then pushes the entry and checks getUrl and canGoBack. It confirms the title is unchanged and fetches the address from the server with the expected body text.

The fetch logic in page() should become its own helper so follow can use it too. page() then calls it with the same url and text. Its 200 check and its contains check on the UTF-8 body stay as they are, only moved. The comment about a real HTTP GET moves with it as the helper's doc comment.

For the second link I use pages the test already knows exist. The first follow goes to main_M.html with "com.welrozo.walkietalk 모바일 홈입니다." as its text. The second goes to notice/2.html with "<h1>그룹 기능 안내</h1>". The test already fetches both from the server when they open from the web link and from the notice, so the expected texts are known to be right. A second page under manual would need body text I have nothing to base on.

Take the help page after both follows, as an example. The present test builds history as index.html then main_M.html. Back lands on index.html, and the next Back closes. Under the new flow, history is index.html, main_M.html, notice/2.html, and getUrl reports notice/2.html. The first Back gives main_M.html with canGoBack true and ViewWeb still top. The second gives index.html with canGoBack false and ViewWeb still top. Only the third returns the same view_select_menu instance. A ViewWeb that finished as soon as it had gone back once would fail at the second assertSame(web, host.top()), which the old flow never reaches.

The canGoBack assertions use the shadow's history. They should agree with what ViewWeb itself consults, because the existing test already relies on Back moving through pushed entries. Right after the first push, with only the help page recorded, canGoBack should be false. I assert that before following anything, so the walk starts from a known single entry.

For the web link I keep the buttonGoHome close exactly as it is. Then I open the web link a second time from the same ViewMain. page() checks the title and address again. I assert that the WebView cannot go back, press Back once, and expect the same main instance back within 2000 ms. That makes "no history means the first Back closes" an explicit case, independent of unwinding the help history. It also shows that the Back key path, not just the home button, returns to the existing ViewMain instead of starting a new one.

One edge to watch is that waitFor(ViewWeb.class, 3000) must find the new ViewWeb and not the finished one. The existing flow already reopens ViewWeb twice after finishing earlier ones, and waitFor works there, so a fourth opening should behave the same. The back helper's run(200) after the key events is unchanged, as is its down-then-up dispatch.

The title check inside follow reads the text before the link is followed and compares after. It does not hard-code "도움말", so the helper fits any ViewWeb. For the help page, the title stays "도움말" through both follows, as a check that navigation does not retitle the screen. Robolectric's WebView loads nothing, so no chrome-client title callback can fire. The check mainly pins ViewWeb's own code, not the engine.

The file header comment describes the help page as pushing history entries to show that "a followed link" stays and that Back walks the history. That stays true but undersells the new cases. I rewrite it to mention two links in a row, the unchanged title, page-by-page Back, and the extra Back-only close on the web link. The inline comments in the help block change from one Back to the plural walk, and the comment about the client returning false moves into follow, where that reasoning now lives. No imports change: WebView, TextView, ShadowWebView and the HTTP classes are all imported already, and canGoBack is plain WebView API.

Nothing outside the test class depends on these private helpers, and the public test method keeps its name. Every earlier assertion survives in the same or a stricter form. The three entry-page titles and addresses, the server fetches, the assertSame returns to main and menu, and the final close to the menu all remain.

@@ -2,8 +2,10 @@
  * Follows the three ways into ViewWeb: the notice dialog shown after login, the main screen's
  * web-link icon, and Help in the menu. For each one, page() checks the title and the address given
  * to the WebView, then fetches that address from the server to confirm the page exists. On the
- * help page, the test pushes history entries through the shadow. This checks that a followed link
- * stays in the view and that Back walks the history before closing ViewWeb.
+ * help page, the test follows two links in a row, pushing history entries through the shadow. This
+ * checks that each followed link stays in the view, that the title holds, and that Back walks the
+ * whole history, page by page, before closing ViewWeb. The web link is also closed once with Back
+ * alone, to show that a page without history closes on the first Back.
  */
 package com.welrozo.walkietalk;
 
@@ -62,24 +64,36 @@
 		web.findViewById(R.id.buttonGoHome).performClick();
 		assertSame(main, host.waitFor(ViewMain.class, 2000));
 
+		// Opened again and left with Back: with nothing followed there is no history, so the first
+		// Back closes ViewWeb and the same main screen comes back.
+		main.findViewById(R.id.imageViewWeblink).performClick();
+		web = page(host, "또다른 1472시리즈", SERVER + "/messenger/mobile/main_M.html", "com.welrozo.walkietalk 모바일 홈입니다.");
+		assertFalse(((WebView) web.findViewById(R.id.webview1472link)).canGoBack());
+		back(host, web);
+		assertSame(main, host.waitFor(ViewMain.class, 2000));
+
 		main.findViewById(R.id.btnSetup).performClick();
 		view_select_menu menu = host.waitFor(view_select_menu.class, 3000);
 		menu.findViewById(R.id.ImageButtonHelp).performClick();
 		web = page(host, "도움말", SERVER + "/manual/index.html", "<h1>도움말</h1>");
-		// A link followed in the page loads in the same view; Back walks back, then closes.
+		// Links followed in the page load in the same view; Back walks back one page at a time,
+		// then closes.
 		WebView view = web.findViewById(R.id.webview1472link);
 		ShadowWebView shadow = shadowOf(view);
 		// This push records the help page as the first history entry.
 		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
-		// The client returns false, and the next push takes getLastLoadedUrl, so the client must
-		// have loaded the link into this same view.
-		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, SERVER + "/messenger/mobile/main_M.html"));
-		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+		assertFalse(view.canGoBack());
+		follow(web, SERVER + "/messenger/mobile/main_M.html", "com.welrozo.walkietalk 모바일 홈입니다.");
+		follow(web, SERVER + "/notice/2.html", "<h1>그룹 기능 안내</h1>");
+		back(host, web);
 		assertEquals(SERVER + "/messenger/mobile/main_M.html", view.getUrl());
+		assertTrue(view.canGoBack());
+		assertSame(web, host.top());
 		back(host, web);
 		assertEquals(SERVER + "/manual/index.html", view.getUrl());
-		// One Back goes back a page with ViewWeb still on top; the second Back, with no history
-		// left, closes it and the menu returns.
+		assertFalse(view.canGoBack());
+		// Each Back so far went back a page with ViewWeb still on top; the last Back, with no
+		// history left, closes it and the menu returns.
 		assertSame(web, host.top());
 		back(host, web);
 		assertSame(menu, host.waitFor(view_select_menu.class, 2000));
@@ -91,14 +105,40 @@
 		ViewWeb web = host.waitFor(ViewWeb.class, 3000);
 		assertEquals(title, ((TextView) web.findViewById(R.id.webview_title)).getText().toString());
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview1472link)).getLastLoadedUrl());
-		// A real HTTP GET: a 200 status and a body containing text show that the address names an
-		// existing page on the server.
+		fetch(url, text);
+		return web;
+	}
+
+	/**
+	 * A real HTTP GET: a 200 status and a body containing text show that the address names an
+	 * existing page on the server.
+	 */
+	private static void fetch(String url, String text) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
 		try (InputStream in = c.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text));
 		}
-		return web;
+	}
+
+	/**
+	 * Plays a link followed in the page: the client keeps it in this view, the engine's history
+	 * gains the page, the title stays as it was, and the server has the page.
+	 */
+	private static void follow(ViewWeb web, String url, String text) throws Exception {
+		TextView title = web.findViewById(R.id.webview_title);
+		String before = title.getText().toString();
+		WebView view = web.findViewById(R.id.webview1472link);
+		ShadowWebView shadow = shadowOf(view);
+		// The client returns false, and the push takes getLastLoadedUrl, so the client must have
+		// loaded the link into this same view.
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertEquals(url, shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
+		assertEquals(url, view.getUrl());
+		assertTrue(view.canGoBack());
+		assertEquals(before, title.getText().toString());
+		fetch(url, text);
 	}
 
 	private static void back(AppHost host, ViewWeb web) {
